The cost reduction report always drops detail rows whose quantity and amount columns are all zero, and callers have no say in it. Some users need to see those zero rows, for example to confirm that a sub-material is present in a level even though it carries no cost. Others want the opposite: to hide rows that carry quantities but no amount. The subtotal transform should let its creator choose how zero rows are handled. Today's behaviour, which drops rows whose quantities and amounts are all zero, stays the default, so the existing report is unchanged.

Today `doTransform` splits off the subtotal rows (level equal to the localized subtotal label) and then calls `excludeZeroRows` on the remaining detail rows unconditionally. That method builds one filter expression of the form `!(qty==0 and amount==0 and sumqty==0 and sumprice==0 ...)`. It appends the transfer-in pair `transinqty`/`transinamount` when `isViewTransinCost()` is set and the purchase pair `purqty`/`puramount` when `isViewPurCost()` is set. The behaviour is fixed. The only constructor takes a `CostRedLevelParam`, and nothing on the transform itself decides whether or how zero rows are removed.

That rigidity is the gap. A row with qty 5, amount 0, sumqty 5, sumprice 0 survives the filter, because not every column is zero. A row whose listed columns are all zero is always dropped. Nobody can keep the fully-zero rows for a completeness check, and nobody can drop the quantity-only rows that clutter an amount-oriented view.

I want a small, explicit choice of zero-row handling with three modes. `KEEP` leaves every detail row alone. `ALL_ZERO` reproduces today's rule exactly. `AMOUNT_ZERO` drops rows whose amount columns are all zero, whatever their quantities. I model this as a public nested enum, `ZeroRowMode`, on the transform. A caller has to refer to it by name to pick a mode, and nesting it keeps it next to the only code that interprets it.

The mode has to come from somewhere. The natural home might seem to be `CostRedLevelParam`, alongside `isViewTransinCost` and `isOnlySumRow`. That class lives elsewhere, though, and this transform should not grow dependencies on accessors that do not exist yet. So I add a second constructor, `DiyTotalRow(CostRedLevelParam, ZeroRowMode)`, and keep the existing one-argument constructor, which now delegates with `ALL_ZERO`. The report source builds the transform with just the parameter object, so it keeps getting exactly today's output with no change on its side. A null mode passed to the new constructor is treated as `ALL_ZERO`, so an unset value from a caller cannot turn filtering off by accident.

In `doTransform`, the call to `excludeZeroRows` becomes conditional: it runs unless the mode is `KEEP`. I considered making `excludeZeroRows` itself return the data unchanged for `KEEP`. Skipping the call at the call site makes the intent visible where the pipeline is read. It also avoids building a filter that would do nothing.

Inside `excludeZeroRows` I move from string concatenation to building a list of column names first, then joining them into the same expression shape. For `ALL_ZERO` the list starts with `qty`, `amount`, `sumqty`, `sumprice`, in that order. `transinqty`/`transinamount` follow when transfer-in cost is shown, then `purqty`/`puramount` when purchase cost is shown. The join emits each name followed by `==0 `, with `and ` before every name but the first, inside `!(` and `)`. With both view flags on, the result is `!(qty==0 and amount==0 and sumqty==0 and sumprice==0 and transinqty==0 and transinamount==0 and purqty==0 and puramount==0 )`, character for character the string the old code produced, trailing space before the closing parenthesis included. That exact equivalence is what lets me promise the default is unchanged, and a test should pin it.

For `AMOUNT_ZERO` the list holds `amount`, plus `transinamount` and `puramount` under the same two view flags. I leave `sumprice` out on purpose. The mode is about amount columns, and I do not want to guess at the meaning of a column whose name says price. With no view flags the expression is `!(amount==0 )`. The list is never empty in either filtering mode, because `amount` is always included. The join therefore cannot produce an empty `!()` that the filter parser would reject.

Two example rows show the difference. The first has qty 5, amount 0, sumqty 5, sumprice 0, with both view flags off. Under the present code it is kept, and under `ALL_ZERO` it is still kept. Under `AMOUNT_ZERO` the expression `!(amount==0 )` is false for it, so it is dropped. Under `KEEP` it stays. The second row has every listed column at zero. Today it is dropped, and under `ALL_ZERO` and `AMOUNT_ZERO` it is dropped too. Under `KEEP` it survives into the output.

Interaction with the rest of the pipeline needs a look. Subtotal rows are split off into `diySumDs` before zero filtering, so no mode can remove them. The existing comment saying they are never dropped as all-zero stays true. The total row is reduced from `diySumDs`, so it does not depend on the mode either. When `isOnlySumRow()` is set, every detail row is filtered away afterwards regardless, so the mode has no visible effect in that case. That is fine and needs no special handling.

When `isOnlyMaterialType()` is set, the grouping by period, material and `entrymaterialtype` runs after zero filtering. Under `KEEP`, zero rows take part in that grouping. They will probably just contribute zeros to their material-type group and may produce a group row of zeros when a type has nothing else. I think that is the honest result of asking to keep zero rows, so I leave the ordering alone. `dealMaterialGroup` runs before everything and is untouched.

The empty-input early return is unaffected, since it happens before any filtering. The ordering by `isTop`, period, level and material is unchanged too. Nothing in the row meta changes either. The selected columns stay the same, only which detail rows pass differs, and `union` keeps aligning columns as before.

I update the class Javadoc to say that all-zero detail rows are dropped by default, with a pointer to the enum. The Javadoc on `excludeZeroRows` now describes both filtering modes instead of only "all zero". I also replace the short comment above the call with one that states the mode-dependent behaviour, because "剔除全部零值行" would no longer describe what happens under `AMOUNT_ZERO` or `KEEP`.

Tests should fix four things. First, the one-argument constructor and `ALL_ZERO` produce exactly the old filter string for each combination of the two view flags. Second, `AMOUNT_ZERO` drops the qty-only row from the example while keeping a row with a non-zero amount. Third, `KEEP` returns all detail rows, including fully-zero ones, while the subtotal and total rows still appear. Fourth, passing null as the mode behaves like the default.

@@ -14,15 +14,30 @@
 /**
  *
  * 添加小计行的自定义实现类
+ * <p>Detail rows whose values are all zero are dropped by default; see {@link ZeroRowMode}.
  *
  */
 public class DiyTotalRow implements IDataTransform {
 
     private CostRedLevelParam costRedLevelParam;
 
+    /**
+     * How detail rows with zero values are handled.
+     */
+    private ZeroRowMode zeroRowMode;
+
 
     public DiyTotalRow(CostRedLevelParam costRedLevelParam) {
+        this(costRedLevelParam, ZeroRowMode.ALL_ZERO);
+    }
+
+    /**
+     * @param costRedLevelParam report parameters
+     * @param zeroRowMode how zero-value detail rows are handled; null means {@link ZeroRowMode#ALL_ZERO}
+     */
+    public DiyTotalRow(CostRedLevelParam costRedLevelParam, ZeroRowMode zeroRowMode) {
         this.costRedLevelParam = costRedLevelParam;
+        this.zeroRowMode = zeroRowMode == null ? ZeroRowMode.ALL_ZERO : zeroRowMode;
     }
 
     @Override
@@ -46,8 +61,11 @@
         // dropped as all-zero.
         DataSet diySumDs = srcData.filter(ResManager.loadKDString("level = '小计'", "DiyTotalRow_0", "macc-sca-report", new Object[0]));
         srcData = srcData.filter(ResManager.loadKDString("level != '小计'", "DiyTotalRow_1", "macc-sca-report", new Object[0]));
-        // 剔除全部零值行
-        srcData = excludeZeroRows(srcData);
+        // Zero-value detail rows are dropped according to the configured mode; KEEP leaves the
+        // detail rows untouched.
+        if (zeroRowMode != ZeroRowMode.KEEP) {
+            srcData = excludeZeroRows(srcData);
+        }
 
         // 仅当仅显示材料类别时分组
         if (costRedLevelParam.isOnlyMaterialType()) {
@@ -89,19 +107,38 @@
     }
 
     /**
-     * 剔除全零行
+     * 剔除零值行
+     * <p>ALL_ZERO drops rows whose quantity and amount columns are all zero; AMOUNT_ZERO drops
+     * rows whose amount columns are all zero, whatever their quantities.
      * @param srcData
      * @return
      */
     private DataSet excludeZeroRows(DataSet srcData) {
+        List<String> zeroFields = new ArrayList<>(8);
+        if (zeroRowMode == ZeroRowMode.AMOUNT_ZERO) {
+            zeroFields.add("amount");
+            if (costRedLevelParam.isViewTransinCost()) {
+                zeroFields.add("transinamount");
+            }
+            if (costRedLevelParam.isViewPurCost()) {
+                zeroFields.add("puramount");
+            }
+        } else {
+            zeroFields.addAll(Arrays.asList("qty", "amount", "sumqty", "sumprice"));
+            if (costRedLevelParam.isViewTransinCost()) {
+                zeroFields.addAll(Arrays.asList("transinqty", "transinamount"));
+            }
+            if (costRedLevelParam.isViewPurCost()) {
+                zeroFields.addAll(Arrays.asList("purqty", "puramount"));
+            }
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("!(");
-        sb.append("qty==0 and amount==0 and sumqty==0 and sumprice==0 ");
-        if (costRedLevelParam.isViewTransinCost()) {
-            sb.append("and transinqty==0 and transinamount==0 ");
-        }
-        if (costRedLevelParam.isViewPurCost()) {
-            sb.append("and purqty==0 and puramount==0 ");
+        for (int i = 0; i < zeroFields.size(); i++) {
+            if (i > 0) {
+                sb.append("and ");
+            }
+            sb.append(zeroFields.get(i)).append("==0 ");
         }
         sb.append(")");
         return srcData.filter(sb.toString());
@@ -126,5 +163,17 @@
                 .select(fieldNames.toArray(new String[0]));
     }
 
+    /**
+     * How detail rows with zero values are handled. Subtotal and total rows are never affected.
+     */
+    public enum ZeroRowMode {
+        /** Keep every detail row, including rows whose values are all zero. */
+        KEEP,
+        /** Drop detail rows whose quantity and amount columns are all zero (the default). */
+        ALL_ZERO,
+        /** Drop detail rows whose amount columns are all zero, regardless of quantities. */
+        AMOUNT_ZERO
+    }
+
 
 }
